In the magic-props game layer, eight operations that hand work to the Cocos render each carry their own copy of the same failure handling: keep the native result, compare it with zero, report it to the listener under id 4096. The copies already differ in spacing, and a new operation can easily forget the check or use another id, so a failure would go unnoticed. We want that rule stated in one place for all eight. Callers must notice nothing: same return values, same error id and value, same waiting or non-waiting behaviour.

Eight methods in this layer wrap a native call in an anonymous Runnable: getTouchInfos, init, setGameListener, cancel, cancelAll, addResInfo, resetResInfo and writehTouchInfos. In each of them only one statement is specific to the operation, namely the native call itself. Everything around it is the same: store the result in ret, compare it with zero, and call onNotifyError with 4096 and ret when it differs.

The repetition matters because this check is the only thing that turns a native failure into something the listener can hear. The methods that queue work without waiting return 0 straight after queuing, so their return value says nothing about the native outcome. The comment in init says exactly that: a native failure arrives later through the listener's onError. An operation written without the check would fail silently and still look successful to its caller.

The copies also carry the literal 4096 eight times. Nothing ties those literals together, so a typo in one would compile and send the listener an unexpected id. The spacing already shows that the blocks are maintained separately: getTouchInfos, init, setGameListener and cancel write if(ret != 0), while cancelAll, addResInfo, resetResInfo and writehTouchInfos write if (ret != 0). That is harmless today, but it is how copies start to drift.

What I want is a task type that owns the check and leaves a single hole for the native call. I add a private abstract inner class, NativeTask, which implements Runnable. Its run method invokes callNative, compares the result with zero and calls onNotifyError with 4096 when needed. Each operation then supplies only callNative, whose body is one return statement with the same native method and the same arguments as now.

I make run final on purpose. A subclass inside this file can decide which native method to call, but it cannot replace the reporting by accident. Because callNative is abstract and returns int, the compiler also insists that each operation hands back a result. That is a stronger guarantee than a convention that everybody remembers to look at ret.

A smaller step would be a helper that takes the result and reports it if nonzero. That shortens each block by a couple of lines, but every operation still has to remember to call it, which is the weakness I am trying to remove. Lambdas would be shorter still, yet these operations all use anonymous classes, and whether the build accepts lambdas would have to be checked first. An abstract class needs nothing new from the language level.

I also consider hiding the submission itself behind one method, and decide against it. getTouchInfos goes through runSyncTask because it reads m_touchInfo right after, whereas the other seven use runAsyncTask. That choice is meaningful and belongs where a reader of the operation sees it. Since NativeTask is simply a Runnable, both render methods can take it just as they take the present anonymous Runnable, so the choice stays in each operation.

Leaving submission alone also keeps the early exits where they are. writehTouchInfos, for example, returns -21 before anything is queued, and addResInfo serializes its info before it queues the task. Folding a render check into a shared submit method would raise questions about what must happen before or after it, and none of that is needed to fix the duplicated result handling. The return 0 after queuing remains as well.

The moment at which arguments are read needs care. init passes m_LayerId and mInitInfo from inside the task body, so the fields are read when the render runs the task, not when init is called. If I gave NativeTask a constructor that took the arguments, that reading would move to the caller's thread. Keeping the expression inside callNative preserves the timing. serialInfo in addResInfo and fileName in writehTouchInfos are still captured as finals, as they are now.

Take cancel with nativeCancel giving 7. At present run stores 7 in ret, finds it nonzero and calls onNotifyError(4096, 7). Afterwards callNative returns 7, the shared run stores it in ret, finds it nonzero and calls onNotifyError(4096, 7). With a result of 0, both forms finish without calling onNotifyError. A negative result such as -1 is reported in both forms too, because the comparison is against zero and not a test for positive values.

getTouchInfos deserves the same exercise, since it is the synchronous one. If nativeGetTouchInfos returns 3, the present code calls onNotifyError(4096, 3) inside the runSyncTask call and then returns whatever m_touchInfo holds. The new code does the same in the same order: the report happens in run, within runSyncTask, before the return statement is reached. An exception thrown by a native method also leaves run just as before, because NativeTask catches nothing.

Inside the anonymous subclasses, MTMagicPropsGameLayer.this still names the enclosing layer, so the native methods receive the same object. setGameListener passes it twice, once as the layer and once as the native listener, and I keep the comment explaining that next to the call. NativeTask is an inner class and not a static one, because its run has to reach onNotifyError on the layer that created it.

The stop operation stays out of this. It only logs a failure, and moving it onto NativeTask would make it start reporting to the listener, which is a behaviour change nobody wants here. I say so in the comment on the new class so that the exception is not mistaken for an oversight. The camera view that owns this layer calls init, setGameListener, addResInfo, writehTouchInfos, cancel and cancelAll, and none of those signatures move, so it compiles and behaves as it does today.

Tests should pin the contract and not the shape of the class. With a render that runs tasks immediately and native methods replaced by stand-ins, each of the eight operations should deliver exactly one onError with 4096 and the native value for a nonzero result, and none for 0. One case should hold an async task back, check that the method has already returned 0, then run the task and see the error arrive. A check that a failing stop produces no onError would guard the deliberate exception.

@@ -146,13 +146,10 @@
         // runSyncTask is used here, unlike the async calls elsewhere, because m_touchInfo is read
         // right after, and the returned value is whatever onNativeNotify stored under
         // MT_MAGICPROPS_NOTIFY_TOUCHINFO by then.
-        m_MTCocosRender.runSyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeGetTouchInfos(MTMagicPropsGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runSyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeGetTouchInfos(MTMagicPropsGameLayer.this);
             }
         });
 		return m_touchInfo;
@@ -175,13 +172,10 @@
 
         // Returns 0 as soon as the task is queued, so a native failure arrives later through the
         // listener's onError, not through this return value.
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeInit(MTMagicPropsGameLayer.this, m_LayerId, mInitInfo);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeInit(MTMagicPropsGameLayer.this, m_LayerId, mInitInfo);
             }
         });
         return 0;
@@ -225,15 +219,12 @@
         // The Java listener is stored before native code is told about this layer, so
         // notifications forwarded by onNativeNotify can already reach it.
         super.setGameListener(listener);
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
                 // This layer is passed as the native listener, which is how native notifications
                 // come back into onNativeNotify.
-                int ret = nativeSetListener(MTMagicPropsGameLayer.this, MTMagicPropsGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+                return nativeSetListener(MTMagicPropsGameLayer.this, MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -246,13 +237,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancel(MTMagicPropsGameLayer.this);
-                if(ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeCancel(MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -264,13 +252,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancelAll(MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeCancelAll(MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -287,13 +272,10 @@
         // Serialized now, on the caller's thread, so the task sends the state the info had at the
         // time of this call.
         final String serialInfo = MTLayerResourceInfo.serialInfo(info);
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeAddResInfo(MTMagicPropsGameLayer.this, serialInfo);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeAddResInfo(MTMagicPropsGameLayer.this, serialInfo);
             }
         });
         return 0;
@@ -306,13 +288,10 @@
         }
 
         // Only the native side is reset here, and mResInfoList keeps its entries.
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeResetResInfo(MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeResetResInfo(MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -347,15 +326,30 @@
             return -21;
         }
 		
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeWritehTouchInfos(MTMagicPropsGameLayer.this, fileName);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            protected int callNative() {
+                return nativeWritehTouchInfos(MTMagicPropsGameLayer.this, fileName);
             }
         });
         return 0;
 	}
+
+    /**
+     * A native call to run on the render that reports its own failure: a nonzero result from
+     * callNative goes to onNotifyError with id 4096. stop does not use it, because stop only logs
+     * a failure.
+     */
+    private abstract class NativeTask implements Runnable {
+
+        protected abstract int callNative();
+
+        @Override
+        public final void run() {
+            int ret = callNative();
+            if (ret != 0) {
+                onNotifyError(4096, ret);
+            }
+        }
+    }
 }
